A failed or cut-short update download can leave a broken file behind. The old file at the target path is deleted before any data arrives, and bytes are written straight into that path. If the transfer fails part way, or the body simply ends before the length the server announced, the path ends up holding a truncated file or nothing at all. When the stream just ends early, startDownload even returns that truncated file as a success.

The file at the target path should only ever be replaced by a complete download. A short or overlong body should be reported as an error rather than returned. Any previous file should stay intact until a new one has fully arrived. The stored path, the progress messages and the return value for a good download should stay as they are.

Today startDownload builds the target path, records it in shared preferences and opens the connection. If a file already exists at the target path, it deletes it right there, before the response has even been looked at. It then reads the body in 1024-byte chunks and writes them straight into a FileOutputStream on that same path. The finally block closes everything, and the method returns the file. Nothing compares the number of bytes received with the length the server announced, and nothing cleans up when the loop ends badly.

That gives two failure modes. The first is an exception during the transfer, from a dropped connection or a failed write. The exception propagates as documented, but the path now holds whatever part of the body was written, and the old, working file is already gone. The preference still points at that path, because it was written before the transfer by design. So anything that later reads the stored path to install the update finds a truncated file.

The second mode is quieter. If the stream reports end of data before the announced length is reached, the while loop just stops. The method returns the short file as though the download succeeded. For example, take a Content-Length of 5000 where the stream ends after three full reads. The handler gets SET_MAX 5000, then 1024, 2048 and 3072. startDownload returns a 3072-byte file, and the caller has no way to tell it is broken.

I want the target path to change only when a complete body has arrived. The natural way is to write into a sibling temporary file, filePathForApk plus ".tmp", and move it over the target at the end. I also considered keeping the direct write and deleting the target on failure. That still throws away the previous file before we know the new one is good, and it does nothing for the silent short read. So a temporary file plus an explicit length check is the better fit.

The length check uses connectFileSize, which the method already reads for the SET_MAX message. When it is zero or more, totalSize must equal it exactly after the loop; otherwise I throw. A body longer than announced is just as suspect as a short one, so I compare with != rather than <. When getContentLength gives -1, there is nothing to compare against, so the check is skipped and the download behaves as before. I mend the comment on getContentLength to say so. With the fix, the 5000/3072 example sends the same progress messages, but then throws "INCOMPLETE DOWNLOAD: 3072 of 5000 bytes". The temporary file is deleted, and whatever was at the target path before is left alone. A normal 1324-byte body with a matching length still sends 1024 and 1324 and returns the file at the same path.

To clean up, I set a completed flag only after the length check passes. After the streams are closed and the connection is disconnected in finally, the temporary file is deleted if that flag is still false. This covers exceptions from the read, the write and the length check alike. One gap remains: closing fileOutputStream can itself throw after completed was set. In that case the rename never happens and the .tmp file stays behind. I accept that, because the next call deletes any leftover temporary file before it starts writing.

After finally, the old target is deleted if it exists, and tempFile.renameTo(file) moves the new file into place. renameTo reports failure by returning false rather than throwing, so I turn false into an Exception naming the path. That matches how the method already signals trouble with plain Exceptions carrying upper-case messages. I delete the target before the rename on purpose, because File.renameTo is not guaranteed to overwrite an existing file. The temporary file sits in the same directory as the target, so the rename should be a cheap move on the same storage.

The preference write stays where it is, before the connection is opened, and its comment stays true: the path is still stored even if the download fails. What changes is what sits at that path after a failure. Now it is the previous complete file, or nothing on a first download, never a partial one. The return value on success is still the File for filePathForApk, so file.getPath() still equals the stored string. A caller that downloads twice in a row still gets a fresh file at the same path on the second call.

Callers will notice three things. A mismatched body length now raises an exception where it used to return normally. A previous file survives a failed download instead of being deleted up front. And a .tmp file exists next to the target while the transfer runs. The method's doc comment already says errors propagate, so I extend it to say that a length mismatch is an error and that the target is replaced only after a complete transfer. The progress messages themselves are untouched in type, order and values.

A test should pin down the length check: a response announcing more bytes than it sends should make startDownload throw, keep an existing file at the path byte for byte, and leave no .tmp file behind. Another case should check that a response without a length still completes. The existing expectations must keep holding: SET_MAX first, UPDATE_VALUE last, and the stored path equal to the returned file's path after two downloads in a row.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Runs the whole transfer on the calling thread and returns only when it is done. Network and
-	 * file errors propagate to the caller.
+	 * file errors propagate to the caller, and so does a body whose size differs from the announced
+	 * length. The file at the target path is only replaced after a complete transfer.
 	 */
 	public File startDownload(boolean firstDownload) throws Exception {
 		SharedPreferences sp = mContext.getSharedPreferences(KEY_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -75,14 +76,18 @@
 		
 		Log.e("cocos2d-x debug", "startDownload to filePath: "+filePathForApk);
 		File file = new File(filePathForApk);
+		// Bytes go to a temporary file next to the target; the target is only replaced once the
+		// whole body has arrived, so a failed transfer never leaves a truncated file at that path.
+		File tempFile = new File(filePathForApk + ".tmp");
 		HttpURLConnection conn = (HttpURLConnection)(new URL(mURL)).openConnection();
 		conn.setConnectTimeout(5000);
-		if(file.exists()){  
-	        file.delete();  
-	    }  
+		if(tempFile.exists()){
+			tempFile.delete();
+		}
 		
 		// getContentLength gives -1 when the server sends no length, and that -1 is what the
-		// handler then receives as its maximum.
+		// handler then receives as its maximum. The received size is only checked when a length
+		// is known.
 		int connectFileSize = conn.getContentLength();
 		Log.e("cocos2d-x debug", "connectFileSize = "+connectFileSize);
 		
@@ -90,8 +95,9 @@
 		
 		InputStream inputStream = conn.getInputStream();
 		
-		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
 		BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+		boolean completed = false;
 		try {
 			byte[] buffer = new byte[1024];
 			int length = -1;
@@ -103,11 +109,24 @@
 				// may return less than the full buffer.
 				sendMessage(DOWNLOAD_MSG_TYPE_UPDATE_VALUE, totalSize);
 			}
+			if ( connectFileSize >= 0 && totalSize != connectFileSize ) {
+				throw new Exception("INCOMPLETE DOWNLOAD: "+totalSize+" of "+connectFileSize+" bytes");
+			}
+			completed = true;
 		} finally {
 			fileOutputStream.close();  
 			bufferedInputStream.close();  
 			inputStream.close();  
 			conn.disconnect();
+			if ( !completed ) {
+				tempFile.delete();
+			}
+		}
+		if(file.exists()){
+			file.delete();
+		}
+		if ( !tempFile.renameTo(file) ) {
+			throw new Exception("CANNOT MOVE DOWNLOAD TO "+filePathForApk);
 		}
 		return file;
 	}
